TestFrame stands in for one camera frame, but its views of that frame can disagree. If a test draws on or recycles its bitmap after building the frame, the plane bytes keep the old pixels while toBitmap shows the new ones or fails. A crop set on the proxy is silently dropped, so reading it back always gives the whole frame, and the media image never learns of it. All views should show the pixels given at construction and report the same crop, limited to the frame. Otherwise a pose test can pass or fail on a frame no camera delivers.

TestFrame has one job: to look like a single camera frame however the pipeline chooses to read it. There are three ways in: the proxy's planes, the media image, and toBitmap. The code under test is free to pick any of them, so a test only means something if they all describe the same picture. At present they do not, in two respects, and both come from the same weakness: the frame does not own its state.

The first respect is the pixels. The constructor keeps a reference to the caller's bitmap, while bytes is filled once from that bitmap during construction. The comment above bytes even says that later changes to the bitmap don't reach them. toBitmap, however, copies the caller's bitmap at the moment it is called. So after construction the plane data is frozen and the bitmap view is live, and nothing keeps them together.

A concrete case: a test fills a 400 x 480 bitmap with Color.DKGRAY, wraps it in a TestFrame, then erases the same bitmap to Color.RED to prepare the next frame. Under the present lines the first four bytes of the plane are 68, 68, 68, 255, but toBitmap on the first frame returns red at (0, 0). If the test recycles the bitmap instead, toBitmap tries to copy a recycled bitmap and throws, while the buffers still read normally. With the new lines toBitmap gives dark grey in both situations, the same as the bytes.

The second respect is the crop. The proxy's getCropRect always builds Rect(0, 0, bitmap.width, bitmap.height), and setCropRect has an empty body. Pipeline code that narrows the crop and then reads it back is told that nothing happened. The media image cannot follow either, because the proxy throws the value away before anything could pass it on. On a real camera frame the proxy and its image are two faces of one buffer, and I want the fixture to behave that way.

For the pixels, the simplest sound approach is for the frame to take its own immutable copy on construction and derive everything from it: size, row stride, bytes and toBitmap. I considered making the buffers live as well, rebuilding them from the caller's bitmap on each read, but that makes the disagreement a matter of timing and is the wrong model, since a delivered frame does not change because someone draws elsewhere. I also considered rebuilding the bitmap from bytes in toBitmap. That needs care with channel order and premultiplied alpha, whereas a copy of the bitmap needs neither.

The constructor parameter keeps the name bitmap, so anything that passes it by name still compiles; it simply stops being a property. The private copy is called snapshot. I prefer two names to a property that shadows the parameter, because with a shared name it is hard to tell in an initializer which of the two is meant. The price is that the few places that read the width or height have to say snapshot, and since the parameter is no longer reachable from the class's own methods, the compiler catches any I miss there, but not in the initializers of bytes and media, where the parameter is still in scope.

toBitmap still returns a fresh copy instead of snapshot itself. Handing out snapshot would save some memory, but a consumer that recycles the bitmap it received would then break the next toBitmap call on that frame. That is the same kind of leak I am closing on the input side. The copy stays ARGB_8888 and immutable, as it is now.

For the crop, I keep one nullable Rect in TestFrame and let both the proxy and the media object read and write it. Null means that no crop has been set, and reads then give the whole frame, so a frame whose crop nobody touches reports Rect(0, 0, 400, 480) on the proxy just as it does today. Storing a separate crop in each object and copying between them would recreate the very split I am trying to remove.

Rect is mutable, so it has to be copied in both directions. On the way in, a test may reuse one Rect for several frames; on the way out, a consumer may offset or inset what it receives. The present getter already builds a new Rect per call, so returning the stored one directly would be a small regression. A crop is also limited to the frame, because no pixels exist outside it. Rect.intersect leaves the rectangle as it was when there is no overlap and returns false, so that case has to be emptied explicitly; otherwise a crop lying wholly outside would survive intact.

With values: on a 400 x 480 frame, setCropRect(Rect(100, 40, 300, 380)) currently leaves getCropRect at (0, 0, 400, 480). With the new lines both the proxy and its image return (100, 40, 300, 380). Setting Rect(300, 400, 500, 600) gives (300, 400, 400, 480), and Rect(500, 0, 600, 100) gives an empty rectangle. Passing null brings back the whole frame, and it makes no difference which of the two views receives the call.

The crop stays metadata. The planes keep the full size and row stride, and toBitmap keeps returning the whole frame, which a short comment should state so that nobody expects a cut-out. One thing still has to be checked: if the pipeline itself sets a crop while processing, it will now read that crop back where it used to see the full frame. That is the intended result, but it could shift an expectation in a test. Tests that build a bitmap and hand it straight over without keeping it probably notice nothing.

The tests worth having follow from this. One should draw on the source bitmap after construction and compare toBitmap with the plane bytes at the same pixel, then recycle the source and call toBitmap again. Another should set a crop through the proxy and read it from the image, and then the reverse. The overhanging, disjoint and null crops deserve a case each, as does changing a Rect after it has been passed in or returned.

@@ -1,8 +1,8 @@
 /*
  * Test fixtures for the pose pipeline. poseFrame paints a landmark map as small colour markers on
- * a grey bitmap. TestFrame wraps that bitmap as a CameraX ImageProxy whose plane and media Image
- * read the same pixel bytes. processOffMainThread runs processFrame on one worker thread and
- * blocks the test until it returns.
+ * a grey bitmap. TestFrame copies that bitmap and serves the copy as a CameraX ImageProxy whose
+ * plane and media Image read the same pixel bytes and share one crop. processOffMainThread runs
+ * processFrame on one worker thread and blocks the test until it returns.
  */
 package com.zenlefen
 
@@ -57,8 +57,14 @@
     return TestFrame(bitmap, timeMs)
 }
 
-/** The camera host's frame: an RGBA_8888 ImageProxy with its bitmap and its media image. */
-class TestFrame(private val bitmap: Bitmap, timeMs: Long, private val rotation: Int = 0) : ImageProxy {
+/**
+ * The camera host's frame: an RGBA_8888 ImageProxy with its bitmap and its media image. All of them
+ * show the pixels that the given bitmap holds at construction. What the caller does with that
+ * bitmap afterwards, such as drawing on it or recycling it, doesn't reach the frame.
+ */
+class TestFrame(bitmap: Bitmap, timeMs: Long, private val rotation: Int = 0) : ImageProxy {
+    /** The frame's own immutable copy. The size, the plane bytes and toBitmap all come from it. */
+    private val snapshot: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
     /**
      * For example, 1500 ms becomes 1 500 000 000 ns, and ImageInfo and the media Image both report
      * this value.
@@ -66,25 +72,48 @@
     private val timestampNs = TimeUnit.MILLISECONDS.toNanos(timeMs)
     /**
      * Bytes go row by row as R, G, B, A, matching a row stride of width x 4 and a pixel stride of
-     * 4. They are copied once, so later changes to the bitmap don't reach them.
+     * 4. They are filled once from the snapshot, the same pixels that toBitmap returns.
      */
-    private val bytes: ByteBuffer = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * 4).apply {
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            val c = bitmap.getPixel(x, y)
+    private val bytes: ByteBuffer = ByteBuffer.allocateDirect(snapshot.width * snapshot.height * 4).apply {
+        for (y in 0 until snapshot.height) for (x in 0 until snapshot.width) {
+            val c = snapshot.getPixel(x, y)
             put(Color.red(c).toByte()).put(Color.green(c).toByte()).put(Color.blue(c).toByte()).put(Color.alpha(c).toByte())
         }
         // Without the rewind the position would sit at the end and readers would see no bytes.
         rewind()
     }
+    /**
+     * The crop that the proxy and the media Image both report. Null means that none is set, and
+     * the crop is then the whole frame.
+     */
+    private var crop: Rect? = null
+
+    /** A new Rect each time, so a caller that changes the result doesn't move the frame's crop. */
+    private fun currentCrop(): Rect =
+        crop?.let { Rect(it) } ?: Rect(0, 0, snapshot.width, snapshot.height)
+
+    /**
+     * Keeps the part of the rect that lies inside the frame, and null goes back to the whole frame.
+     * The rect is copied, so the caller can reuse its own.
+     */
+    private fun changeCrop(rect: Rect?) {
+        val kept = rect?.let { Rect(it) }
+        // Without an overlap intersect leaves the rect as it was, so it has to be emptied here.
+        if (kept != null && !kept.intersect(0, 0, snapshot.width, snapshot.height)) kept.setEmpty()
+        crop = kept
+    }
+
     private val media = object : Image() {
         override fun getFormat() = PixelFormat.RGBA_8888
-        override fun getWidth() = bitmap.width
-        override fun getHeight() = bitmap.height
+        override fun getWidth() = snapshot.width
+        override fun getHeight() = snapshot.height
+        override fun getCropRect(): Rect = currentCrop()
+        override fun setCropRect(rect: Rect?) = changeCrop(rect)
         override fun getTimestamp(): Long = timestampNs
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = bitmap.width * 4
+            override fun getRowStride() = snapshot.width * 4
             override fun getPixelStride() = 4
             // Each caller gets its own position over the same content, so one read still leaves
             // the next reader at the start.
@@ -94,13 +123,13 @@
     }
 
     override fun close() {}
-    override fun getCropRect() = Rect(0, 0, bitmap.width, bitmap.height)
-    override fun setCropRect(rect: Rect?) {}
+    override fun getCropRect(): Rect = currentCrop()
+    override fun setCropRect(rect: Rect?) = changeCrop(rect)
     override fun getFormat() = PixelFormat.RGBA_8888
-    override fun getHeight() = bitmap.height
-    override fun getWidth() = bitmap.width
+    override fun getHeight() = snapshot.height
+    override fun getWidth() = snapshot.width
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = bitmap.width * 4
+        override fun getRowStride() = snapshot.width * 4
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = bytes.duplicate()
     })
@@ -111,5 +140,7 @@
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
     override fun getImage(): Image = media
-    override fun toBitmap(): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    // The whole frame whatever the crop, and a new copy each time, so a reader that recycles its
+    // bitmap leaves the frame intact.
+    override fun toBitmap(): Bitmap = snapshot.copy(Bitmap.Config.ARGB_8888, false)
 }
